The four tagged resource catalogs (general stickers, filters, transitions and effects) each carry their own copy of the same success and failure handling: stamp every item with a category, notify the caller, then cache the result. The only differences are the category string and the cache key. That makes the order and the null handling easy to break in one copy, and a new catalog means copying the block again. These four should share a single definition of that behaviour, while callers keep the same items, categories, cache entries and failure handling they get today.

Today getGeneralSticker, getFilters, getTransition and getEffect each build their own anonymous THDataCallback<BBResServerAPI> and wrap it in a THRetrofitCallback passed to enqueue. Inside each, dataLoadSuccess checks that the object and its list are non-null, loops over the BBResServerBean items calling setL_category with a fixed string, forwards the object to a non-null caller, and then calls APICache.save2Cache with a fixed key. dataLoadFail only forwards the callback type and ServerError to a non-null caller. The four bodies match line for line apart from the two string literals: "sticker" and "api_sticker", "filters" and "api_filters", "trans" and "api_trans", "effect" and "api_effect".

That repetition is the weakness. The order matters. Tagging has to come before the caller sees the object, and caching has to come after the caller returns. The comment in getGeneralSticker spells out that order, and getEffect has its own comment about failures, but the other two copies rely on the reader to notice they do the same thing. If someone changes the null check or the ordering in one copy, the catalogs quietly drift apart. Adding a fifth tagged catalog means pasting about twenty lines and editing two literals, which is where a swapped or mistyped key tends to come from.

I plan a private static method near the top of the class. It takes the category, the cache key and the caller's callback, and returns the inner THDataCallback<BBResServerAPI>. Its dataLoadSuccess has exactly the body the four copies have now, with the two literals replaced by its parameters. Its dataLoadFail forwards to a non-null caller exactly as now. Each of the four public methods then shrinks to getting the service, calling the matching endpoint, and enqueueing a THRetrofitCallback built around that returned callback with its own two strings.

I leave the THRetrofitCallback construction at each call site on purpose and don't move it into the helper. The existing code writes new THRetrofitCallback<>(...) with a diamond and lets the enqueue argument drive the inference. If the helper handed back the callback as-is, I'd have to name THRetrofitCallback's type parameter in a return type, and that depends on how it is declared elsewhere. That still has to be checked, and I'd rather not bet on it. Keeping the diamond at the call site, with an argument whose static type is THDataCallback<BBResServerAPI> just as before, gives the compiler the same inference problem it already solves.

The parameters are declared final and captured by the anonymous class, the same way the current methods capture callback. I also keep anonymous classes rather than lambdas for the inner callback, since THDataCallback has two methods and the file already writes its callbacks that way.

I considered a broader version: one generic helper for all eight methods, taking a cache key and an optional preparation step. That would cover getMusicFavorites, getMusicTrending, getMV and getFaceSticker too. But three of those four handle different bean types, and none does any tagging. getFaceSticker's documentation makes a point of not setting a category even though it returns BBResServerAPI. Folding them in would mean either a nullable category meaning "don't tag", which makes the face-sticker distinction depend on a null argument, or a small strategy interface that mostly exists to do nothing. The four tagged lists are the ones that share a shape and the ordering rule, so that is where I draw the line. The untagged methods are short and each is complete on its own, so I leave them alone.

I also considered doing the tagging somewhere else, for example in the bean or in THRetrofitCallback. Both live outside this class and are probably shared with other requests. Deciding which catalog gets which category is this class's job, so the category belongs here, next to the endpoint that returns the list.

Take a filters response with two items whose l_category is null. Now getFilters sets both to "filters", hands the object to VideoFilterDialog's or VideoResourceHelper's callback, and then saves the same object under "api_filters". With the shared helper, the call passes "filters" and "api_filters", the loop sets both items to "filters", the caller gets the object, and save2Cache receives the same reference under "api_filters". The caller sees nothing different, and the cache entry is identical.

For a null body on the transition endpoint, the current code skips the loop because object is null, forwards null to the caller, and calls save2Cache("api_trans", null). The helper does the same. Its null check is the same two-part condition, so the loop is skipped, null is forwarded, and null is saved under the key passed in. A body whose list is null behaves the same way, and an empty list tags nothing and is still delivered and cached. I'm not changing any of those semantics, even though caching a null might look questionable. Changing it would alter what the cache holds after such a response, and that is outside this task.

On failure nothing changes. The helper's dataLoadFail forwards callbackType and error unchanged to a non-null caller and does not touch APICache, which is what all four do today. A null caller still sends the request and fills the cache without notifying anyone, just as the current null checks allow.

The comments need care so that none becomes false or goes missing. The long comment in getGeneralSticker about tagging before delivery and null handling describes the helper's body now, so it moves into the helper. The getEffect comment about failures turns into a sentence in the helper's documentation. The javadoc on getFilters still reads "Same pattern as getGeneralSticker", which stays true. The class-level comment still holds as written. I add one sentence saying that the four tagged lists share a single inner callback parameterised by category and cache key, so a reader of the header knows where the behaviour lives.

Nothing public changes. The eight method names and signatures stay the same, so the Kotlin and Java callers compile unchanged. The tests that pass MediaProcessFactory::getGeneralSticker and MediaProcessFactory::getMusicTrending as method references into Stand.answer keep working, since those references resolve to the same static methods with the same parameter type. The endpoints called, the category strings, the cache keys and the order of tag, deliver and cache are all kept, so saved cache entries and server traffic are as before.

A test should pin each of the four public methods to its own pair of strings, because the risk after this change is a swapped argument at a call site. Feed a list of items with unset categories and check that each item carries the expected category ("sticker", "filters", "trans" or "effect") when the caller's dataLoadSuccess runs, which shows tagging happens before delivery. Check that save2Cache receives the same instance under the expected key only after the caller returns. Further cases are worth pinning: a null body and a null list are forwarded and cached without throwing; an empty list arrives unchanged; and a failure reaches the caller with the same callback type and ServerError while writing nothing to the cache. A null caller should still lead to a cache write on success.

@@ -6,7 +6,7 @@
  * hands the parsed bean to the caller and then stores it in APICache under a fixed key for that
  * catalog. On failure it only forwards the error, so a failed request leaves any earlier cached
  * copy in place. Four of the resource-list methods also stamp a category string on every item
- * before delivery.
+ * before delivery; those four share one inner callback that takes the category and the cache key.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -26,6 +26,41 @@
 public class MediaProcessFactory {
 
     /**
+     * Builds the inner callback shared by the tagged resource lists. On success every item of a
+     * non-null list gets the given category, then a non-null caller is notified, then the result is
+     * stored in APICache under cacheKey. A failure only notifies a non-null caller and leaves the
+     * cache untouched.
+     */
+    private static THDataCallback<BBResServerAPI> taggedResourceCallback(final String category,
+            final String cacheKey, final THDataCallback<BBResServerAPI> callback) {
+        return new THDataCallback<BBResServerAPI>() {
+            @Override
+            public void dataLoadSuccess(int requestCode, BBResServerAPI object) {
+                // Tagging happens before both the caller and the cache see the object, so
+                // both hold items whose category is set. A null body or a null list skips
+                // the loop but is still forwarded and passed to save2Cache; an empty list
+                // simply tags nothing.
+                if(object != null && object.getList() != null) {
+                    for(BBResServerBean serverBean : object.getList()) {
+                        serverBean.setL_category(category);
+                    }
+                }
+                if (callback != null) {
+                    callback.dataLoadSuccess(requestCode, object);
+                }
+                APICache.save2Cache(cacheKey, object);
+            }
+
+            @Override
+            public void dataLoadFail(int callbackType, ServerError error) {
+                if (callback != null) {
+                    callback.dataLoadFail(callbackType, error);
+                }
+            }
+        };
+    }
+
+    /**
      * Both callback paths check for null, so passing null still sends the request and fills the
      * "api_music_f" cache entry without notifying anyone.
      */
@@ -138,31 +173,8 @@
     public static void getGeneralSticker(THDataCallback<BBResServerAPI> callback) {
         ServerServiceFactory.getMediaProcessService()
                 .getGeneralSticker()
-                .enqueue(new THRetrofitCallback<>(new THDataCallback<BBResServerAPI>() {
-                    @Override
-                    public void dataLoadSuccess(int requestCode, BBResServerAPI object) {
-                        // Tagging happens before both the caller and the cache see the object, so
-                        // both hold items whose category is set. A null body or a null list skips
-                        // the loop but is still forwarded and passed to save2Cache; an empty list
-                        // simply tags nothing.
-                        if(object != null && object.getList() != null) {
-                            for(BBResServerBean serverBean : object.getList()) {
-                                serverBean.setL_category("sticker");
-                            }
-                        }
-                        if (callback != null) {
-                            callback.dataLoadSuccess(requestCode, object);
-                        }
-                        APICache.save2Cache("api_sticker", object);
-                    }
-
-                    @Override
-                    public void dataLoadFail(int callbackType, ServerError error) {
-                        if (callback != null) {
-                            callback.dataLoadFail(callbackType, error);
-                        }
-                    }
-                }));
+                .enqueue(new THRetrofitCallback<>(
+                        taggedResourceCallback("sticker", "api_sticker", callback)));
     }
 
     /**
@@ -172,27 +184,8 @@
     public static void getFilters(THDataCallback<BBResServerAPI> callback) {
         ServerServiceFactory.getMediaProcessService()
                 .getFilters()
-                .enqueue(new THRetrofitCallback<>(new THDataCallback<BBResServerAPI>() {
-                    @Override
-                    public void dataLoadSuccess(int requestCode, BBResServerAPI object) {
-                        if(object != null && object.getList() != null) {
-                            for(BBResServerBean serverBean : object.getList()) {
-                                serverBean.setL_category("filters");
-                            }
-                        }
-                        if (callback != null) {
-                            callback.dataLoadSuccess(requestCode, object);
-                        }
-                        APICache.save2Cache("api_filters", object);
-                    }
-
-                    @Override
-                    public void dataLoadFail(int callbackType, ServerError error) {
-                        if (callback != null) {
-                            callback.dataLoadFail(callbackType, error);
-                        }
-                    }
-                }));
+                .enqueue(new THRetrofitCallback<>(
+                        taggedResourceCallback("filters", "api_filters", callback)));
     }
 
     /**
@@ -202,27 +195,8 @@
     public static void getTransition(THDataCallback<BBResServerAPI> callback) {
         ServerServiceFactory.getMediaProcessService()
                 .getTransition()
-                .enqueue(new THRetrofitCallback<>(new THDataCallback<BBResServerAPI>() {
-                    @Override
-                    public void dataLoadSuccess(int requestCode, BBResServerAPI object) {
-                        if(object != null && object.getList() != null) {
-                            for(BBResServerBean serverBean : object.getList()) {
-                                serverBean.setL_category("trans");
-                            }
-                        }
-                        if (callback != null) {
-                            callback.dataLoadSuccess(requestCode, object);
-                        }
-                        APICache.save2Cache("api_trans", object);
-                    }
-
-                    @Override
-                    public void dataLoadFail(int callbackType, ServerError error) {
-                        if (callback != null) {
-                            callback.dataLoadFail(callbackType, error);
-                        }
-                    }
-                }));
+                .enqueue(new THRetrofitCallback<>(
+                        taggedResourceCallback("trans", "api_trans", callback)));
     }
 
     /**
@@ -231,28 +205,7 @@
     public static void getEffect(THDataCallback<BBResServerAPI> callback) {
         ServerServiceFactory.getMediaProcessService()
                 .getEffect()
-                .enqueue(new THRetrofitCallback<>(new THDataCallback<BBResServerAPI>() {
-                    @Override
-                    public void dataLoadSuccess(int requestCode, BBResServerAPI object) {
-                        if(object != null && object.getList() != null) {
-                            for(BBResServerBean serverBean : object.getList()) {
-                                serverBean.setL_category("effect");
-                            }
-                        }
-                        if (callback != null) {
-                            callback.dataLoadSuccess(requestCode, object);
-                        }
-                        APICache.save2Cache("api_effect", object);
-                    }
-
-                    // As in every method here, a failure only notifies a non-null caller and
-                    // leaves the cache untouched.
-                    @Override
-                    public void dataLoadFail(int callbackType, ServerError error) {
-                        if (callback != null) {
-                            callback.dataLoadFail(callbackType, error);
-                        }
-                    }
-                }));
+                .enqueue(new THRetrofitCallback<>(
+                        taggedResourceCallback("effect", "api_effect", callback)));
     }
 }
